The integer dp-to-pixel conversion truncates toward zero, so sizes come out up to a pixel short. At density 1.5, 3 dp becomes 4 px instead of 5. On low-density screens a 1 dp line or margin collapses to 0 px and disappears. Integer conversions should round to the nearest pixel, as the platform does for dimensions, and a non-zero dp value should never produce zero pixels.

The integer overload of `dpToPx` that takes a `Context` multiplies the dp value by `getDisplayMetrics().density` and casts the product to `int`. The cast throws away the fractional part and moves the result toward zero. Its own comment gives the case: 3 dp at density 1.5 is 4.5, returned as 4. The `View` overload passes straight through to this method, so every integer call gets the same truncation. In the program, layout code sizes a 50 by 50 dp box, margins of 20 and 70 dp, and a margin of `52 + extraMargin` dp this way. Each of these is short whenever the product lands on a fraction. Worse, at density 0.75 a 1 dp value gives 0.75, which becomes 0, so a hairline border or a small offset vanishes completely. Negative values have the same problem in mirror image: -3 dp at 1.5 gives -4.5, which becomes -4.

The platform's own dimension sizing rounds half away from zero and keeps at least one pixel for any non-zero size. I want the integer helpers to behave the same way, so these views line up with XML-sized ones. The float overloads hand back the unrounded product. Callers that use them choose their own rounding, so I leave them alone.

I could drop the cast in favour of a rounding call inline, but that leaves the "never collapse to zero" rule to be spelled out in the same expression. Instead I put a small private helper next to the overloads. It takes the scaled float and the original dp value. It rounds by adding or subtracting 0.5 depending on sign and then casting, which gives half away from zero symmetrically. If that result is 0 while dp is not 0, it returns 1 or -1 with the sign of dp. Only the `Context` integer method needs to call it, since the `View` one already delegates there. The comment above the return describes truncation, so it has to change to describe the new rounding.

Some worked values. At density 1.5, 3 dp gives 4.5: today that is 4, afterwards 4.5 + 0.5 = 5.0, so 5. 10 dp gives 15 both ways. -3 dp gives -4 today and -5 afterwards. At density 0.75, 1 dp gives 0 today and 1 afterwards, because the rounded 1.25 is 1. 0 dp stays 0 because the fallback only applies when dp is non-zero. Very large products still saturate at the int limits in the cast the same way they did before.

A test should pin down these cases for the integer `Context` overload: 3 dp at 1.5 gives 5, -3 dp at 1.5 gives -5, 1 dp at 0.75 gives 1, 0 dp gives 0, and 10 dp at 1.5 gives 15. It should also check that the float overload still returns 4.5 for 3 dp at 1.5. Layout margins will shift by a pixel in places, which is the intended correction. The typeface cache is untouched.

@@ -48,9 +48,9 @@
         } else {
             Resources resources = context.getResources();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-            // The cast truncates toward zero: 10 dp at density 1.5 gives 15, but 3 dp gives 4.5,
-            // which is returned as 4.
-            return (int)(value * resources.getDisplayMetrics().density);
+            // Rounds half away from zero: 10 dp at density 1.5 gives 15, and 3 dp gives 4.5,
+            // which is returned as 5. A non-zero dp value never comes out as 0 pixels.
+            return roundToPx(value * resources.getDisplayMetrics().density, value);
         }
     }
 
@@ -63,6 +63,19 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
             return dpToPx(context, dp);
         }
+    }
+
+    /**
+     * Turns a scaled pixel amount into a whole pixel count the way the platform sizes dimensions:
+     * rounding half away from zero, and keeping at least one pixel (with the sign of dp) when dp
+     * is not zero, so thin borders and margins do not vanish on low-density screens.
+     */
+    private static int roundToPx(float px, int dp) {
+        int rounded = (int)(px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     public static final Typeface loadTypeface(Context context, String path) {
